A click on the tab that is already checked is handled just like a click on a different tab, so the owner of the strip cannot offer something like "scroll back to top" on a repeated click. Let owners optionally react to reselection separately; existing owners must see no difference.

At present `onClick` makes only two decisions: the view's tag has to be an `OfferSpecialTabViewHolder`, and its `bindingAdapterPosition` must not be `NO_POSITION`. Every click that passes both goes straight into the loop over `items` that keeps only the clicked tab checked. Nothing asks whether that tab was checked before the click. The class comment says the checked tab goes to `tabListener` as the selected one, so a repeated click probably reaches the owner as one more selection, if it is reported at all.

I add an optional constructor parameter, `onTabReselected`, which takes the tab and its position and defaults to null. Adding a method to `YouTubePlayerOwner` would be the other obvious route, but that would touch a type which other classes probably implement, for something only some owners want. Silently ignoring repeated clicks would change what current owners get. `TabsWrapperViewHolder` builds the adapter with only its tab click listener, so that call still compiles and, with the callback null, its clicks still go to the loop.

The check has to run before the loop, because the loop is about to settle which tab is checked and the earlier state would be lost. I read the clicked item with `elementAtOrNull`, so a position beyond `items` does not throw and simply falls through to the loop as it does now. A checkable view may toggle itself off when clicked, and returning early would leave it that way, so I set the holder to checked again before calling the callback. One thing still has to be checked: a tab that starts out checked must have `isChecked` set in its data, otherwise the first click on it counts as a normal selection.

Take three tabs with the one at position 1 checked. A click on position 1 runs the loop today; with a callback supplied, it calls `onTabReselected` with that tab and 1, then returns. A click on position 2 enters the loop in both cases. A test should pin down both clicks, the repeated click without a callback, and that the tab's view is still checked after a reselection.

@@ -13,8 +13,13 @@
 /**
  * Tab strip whose clicks check exactly one tab; a view holder for each tab gets this adapter as
  * its click listener. The checked tab goes to [tabListener] as the selected one.
+ *
+ * If [onTabReselected] is given, a click on the already checked tab goes there and selects nothing.
  */
-class TabsAdapter(tabListener: YouTubePlayerOwner) : SingleChoiceAdapter(SelectionMode.SINGLE_CHOICE), View.OnClickListener {
+class TabsAdapter(
+    tabListener: YouTubePlayerOwner,
+    private val onTabReselected: ((tab: OfferSpecialsTab, position: Int) -> Unit)? = null
+) : SingleChoiceAdapter(SelectionMode.SINGLE_CHOICE), View.OnClickListener {
 
     init {
         listener = object : OnItemCheckedListener {
@@ -32,9 +37,17 @@
     override fun onClick(v: View) {
         // Only views tagged with their tab view holder are handled.
         if (v.tag is OfferSpecialTabViewHolder) {
-            val position = (v.tag as OfferSpecialTabViewHolder).bindingAdapterPosition
+            val holder = v.tag as OfferSpecialTabViewHolder
+            val position = holder.bindingAdapterPosition
             // A holder without an adapter position yields NO_POSITION, and the click is dropped.
             if (position == RecyclerView.NO_POSITION) return
+            val clicked = items.elementAtOrNull(position) as? OfferSpecialsTab
+            if (onTabReselected != null && clicked?.isChecked == true) {
+                // The click may have toggled the view itself, so show the tab as checked again.
+                setItemChecked(holder, true)
+                onTabReselected.invoke(clicked, position)
+                return
+            }
             // Only the clicked tab stays checked
             items.forEachIndexed { index, tab ->
                 val item = tab as OfferSpecialsTab
